The canopy method dialog always opens at 350 by 150 pixels and cannot be resized. If the border caption, the method names or the button texts need more room, because of a longer translation or a larger system font, they are cut off and the user has no way to see the rest. The dialog should open large enough to show all of its text, including the whole caption, without growing past the usable screen area. When the text is short it should look as it does today, and it should stay non-resizable.

The dialog's size is a constant. Once the panel is in the content pane, the code calls setSize(350, 150) and then setResizable(false). Nothing between those calls looks at what the dialog holds, so the size is right only if every text happens to fit in it. Every text here comes from Messages.getString, and the font comes from the look and feel, so neither is under this class's control.

The most exposed text is the border caption. There are four of them, chosen by whether exactly one sub basin is held and whether a list was provided, and each is drawn in a TitledBorder inside an empty border with 10 pixels on the left and right. That leaves at most 330 of the 350 pixels before the window frame and the border's own spacing are taken off. A caption wider than that is clipped, and because resizing is off the user cannot drag the window to read it.

Height has the same problem. 150 pixels must hold the window title bar, the caption, the label and combo, and the button row. With a larger font those rows grow while the window does not.

The obvious answer is pack(), which sizes the window from the preferred sizes of its contents. On its own it is not enough. A JPanel's preferred size comes from its layout plus the border's insets, and a TitledBorder's insets allow for the height of its title but not its width. A packed dialog with a short label and a long caption would still cut the caption, and could come out narrower than today's 350 pixels, which would be worse than now.

So the panel that carries the caption has to report the caption's width itself. I give it a small JPanel subclass that keeps a reference to the TitledBorder and overrides getPreferredSize. TitledBorder.getMinimumSize already measures the title with the right font, so I need not handle font metrics. For a title in the default position, though, that width is the title's text plus only the border's own side insets, so I add the panel's own insets and a small slack of 12 pixels for the gap Swing leaves between the frame's corners and the text. Without the slack the last characters could still be clipped.

I considered putting the caption in a JLabel above the combo, which would make its width count by itself. That changes the look of the dialog, and the request is about room, not appearance. Simply raising 350 and 150 to larger constants is no better: it moves the limit instead of removing it, and leaves empty space for everyone whose text is short.

The old size stays useful as a floor. I keep 350 and 150 as named minimums, so a dialog whose packed size is smaller opens exactly as large as it does now. There is also a ceiling: a very long caption could make the packed width exceed the screen, and a window running off the edge hides its buttons. I limit the packed size to the bounds of the dialog's screen less the insets that getScreenInsets reports for task bars and the like.

Two examples show the effect. Suppose the caption text measures 420 pixels. Today the window is 350 wide and the caption is cut. With the new sizing the panel asks for at least 420 plus the 20 pixels of outer margin plus 12 of slack, so 452 before the inner border's insets and the window frame are counted, and the window is wider than that. Now suppose everything packs to 260 by 130. The floor applies and the dialog opens at 350 by 150, as now.

The ceiling can be worked through the same way. If the usable screen width is 1366 and the packed width comes to 1500, the window opens at 1366. The caption loses its tail in that case, but I leave getMinimumSize alone in the subclass, so when GridBagLayout falls back to minimum sizes the label and combo keep the room they need. Applying the floor after the ceiling means a screen narrower than 350 still gets 350, which is what it gets today.

Order matters for the resizable flag. At present setResizable(true) runs near the top and setResizable(false) runs after the size is set, so the first call has no lasting effect. On some platforms a fixed window has a different frame from a resizable one, and pack() includes the frame's insets, so turning resizing off after packing could leave the contents a few pixels short. I turn it off once, next to setTitle, and drop the later call. The user still gets a dialog that cannot be resized.

The placement call, setLocationRelativeTo(dialog.getParent()), already comes after the sizing and has to stay there, because centring uses the window's final width and height. setModal also still runs before the dialog is shown. The dialog is queued through SwingUtilities.invokeLater, so packing happens on the event thread, where it belongs.

The caption choice needs some tidying for this to work. The four branches each build the same compound border around a different message key, and the TitledBorder is a local inside each branch, so the panel could not get at it afterwards. I reduce the choice to a method that returns the key, with the same conditions: size equal to one gives Border1a or Border1b, anything else gives Border2a or Border2b, and listProvided picks the a form. The border is then built once, with the same 5, 10, 0, 10 margins and the same outer wrapping. The unused FlowLayout beside it goes too, since it was never set on the panel and a JPanel centres its children by default.

One thing still has to be checked. ChoiceBox is the project's own widget, and pack() trusts the preferred size it reports. The panel's layout already used that size to place the combo, so it is probably sensible, but I would look at the dialog with the longest method name selected.

A test needs a display, so it would probably be a small manual or robot check. It should pin down that a caption wider than 350 pixels yields a window wider than the caption, that short texts still give 350 by 150, that the size never exceeds the usable screen when that screen is larger than the minimum, and that each combination of sub basin count and listProvided still shows its own caption. Zero sub basins belongs in that last check, because it takes the Border2 captions just as several do.

@@ -5,7 +5,7 @@
  * reaches applySelection through CanopyOkListener, and Cancel reaches closeDialog through
  * CanopyCancelListener. The border caption depends on the number of sub basins held and on whether
  * a caller's list supplied them. The final setVisible blocks until the dialog is hidden, so all
- * parts are built before it.
+ * parts are built before it, and the dialog is sized from them so that no text is cut off.
  */
 package hms.gui;
 
@@ -15,10 +15,14 @@
 import hms.model.data.DataUtil;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -35,6 +39,14 @@
  * this field.
  */
 class CanopyDialogInit implements Runnable {
+    // Smallest size the dialog opens at, however short its texts are.
+    private static final int MIN_WIDTH = 350;
+    private static final int MIN_HEIGHT = 150;
+
+    // Extra width for the gaps between the corners of the border and its caption, which the
+    // border's insets do not fully cover.
+    private static final int CAPTION_SLACK = 12;
+
     final CanopyMethodDialog dialog;
 
     CanopyDialogInit(CanopyMethodDialog dialog) {
@@ -45,7 +57,8 @@
         String dialogTitle = Messages.getString("Change_Methods_Title");
 
         dialog.setTitle(dialogTitle);
-        dialog.setResizable(true);
+        // Set before the dialog is sized, because a fixed window can have a different frame.
+        dialog.setResizable(false);
         
         //
         // Create method list combo, label, and set tool tip text
@@ -103,49 +116,14 @@
         //
         // Create a panel to hold the method label and combo
         //
-        JPanel midPanel = new JPanel();
-
-        FlowLayout flowLayout = new FlowLayout();
-
-        flowLayout.setAlignment(FlowLayout.CENTER);
-
+        TitledBorder caption = BorderFactory.createTitledBorder(Messages.getString(captionKey()));
+        CompoundBorder border = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5,
+                        10, 0, 10), caption);
+
+        JPanel midPanel = new CaptionPanel(caption);
+        midPanel.setBorder(BorderFactory.createTitledBorder(border));
         midPanel.add(methodLabel);
         midPanel.add(dialog.methodCombo);
-
-        //
-        // Create "Canopy methods" panel border
-        //
-        CompoundBorder border = null;
-
-        // Exactly one sub basin picks a Border1 caption; zero or several pick a Border2 caption,
-        // so a caller's list with no valid sub basin names gets a Border2 caption.
-        if (dialog.subBasins.size() == 1) {
-            // listProvided is false only when the caller passed a null or empty list and all sub
-            // basins in the model were taken.
-            if (dialog.listProvided) {
-                TitledBorder inner = BorderFactory.createTitledBorder(Messages.getString(
-                            "Change_CanopyMethod_Border1a"));
-                border = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5,
-                                10, 0, 10), inner);
-            } else {
-                TitledBorder inner = BorderFactory.createTitledBorder(Messages.getString("Change_CanopyMethod_Border1b"));
-                border = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5,
-                                10, 0, 10), inner);
-            }
-        } else {
-            if (dialog.listProvided) {
-                TitledBorder inner = BorderFactory.createTitledBorder(Messages.getString(
-                                "Change_CanopyMethod_Border2a"));
-                border = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5,
-                                10, 0, 10), inner);
-            } else {
-                TitledBorder inner = BorderFactory.createTitledBorder(Messages.getString("Change_CanopyMethod_Border2b"));
-                border = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5,
-                                10, 0, 10), inner);
-            }
-        }
-
-        midPanel.setBorder(BorderFactory.createTitledBorder(border));
 
         //
         // Create panel for buttons (including margin panel)
@@ -194,11 +172,9 @@
         dialogPanel.add(buttonPanel, c);
 
         dialog.getContentPane().add(dialogPanel);
-        // A fixed 350 by 150 size is used instead of pack, and because resizing is turned off
-        // below, the user cannot enlarge it.
-        dialog.setSize(350, 150);
+        // The user cannot enlarge the dialog, so it has to open with room for all of its texts.
+        fitToContents();
         dialog.setModal(true);
-        dialog.setResizable(false);
         // Pressing Enter fires the Change button, applying the selection as a click would.
         dialog.getRootPane().setDefaultButton(dialog.changeButton);
         dialog.setLocationRelativeTo(dialog.getParent());
@@ -206,4 +182,63 @@
         // listeners run on this thread meanwhile.
         dialog.setVisible(true);
     }
+
+    /**
+     * Returns the message key of the border caption. Exactly one sub basin picks a Border1
+     * caption; zero or several pick a Border2 caption, so a caller's list with no valid sub basin
+     * names gets a Border2 caption.
+     */
+    private String captionKey() {
+        // listProvided is false only when the caller passed a null or empty list and all sub
+        // basins in the model were taken.
+        if (dialog.subBasins.size() == 1) {
+            return dialog.listProvided ? "Change_CanopyMethod_Border1a"
+                                       : "Change_CanopyMethod_Border1b";
+        }
+        return dialog.listProvided ? "Change_CanopyMethod_Border2a"
+                                   : "Change_CanopyMethod_Border2b";
+    }
+
+    /**
+     * Sizes the dialog to its contents, but no larger than the usable part of its screen and no
+     * smaller than the minimum size.
+     */
+    private void fitToContents() {
+        dialog.pack();
+
+        GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        // Task bars and the like take these margins of the screen.
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int maxWidth = screen.width - reserved.left - reserved.right;
+        int maxHeight = screen.height - reserved.top - reserved.bottom;
+
+        Dimension packed = dialog.getSize();
+        int width = Math.max(MIN_WIDTH, Math.min(packed.width, maxWidth));
+        int height = Math.max(MIN_HEIGHT, Math.min(packed.height, maxHeight));
+        dialog.setSize(width, height);
+    }
+
+    /**
+     * Panel whose preferred width also covers the caption in its border. A layout only adds the
+     * border's insets, which do not depend on how wide the caption is.
+     */
+    private static class CaptionPanel extends JPanel {
+        private static final long serialVersionUID = 1L;
+
+        private final TitledBorder caption;
+
+        CaptionPanel(TitledBorder caption) {
+            this.caption = caption;
+        }
+
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            Insets insets = getInsets();
+            int captionWidth = caption.getMinimumSize(this).width
+                + insets.left + insets.right + CAPTION_SLACK;
+
+            return new Dimension(Math.max(size.width, captionWidth), size.height);
+        }
+    }
 }
